When live control opens, feature data is fetched from the tank's lights one at a time. If one light never delivers its data, the screen keeps asking that same light, and the lights after it are never asked. One unplugged fixture can therefore keep live control from covering the rest of the tank.

Loading should move on past a light that does not deliver, come back to it a limited number of times, and then settle with whatever has loaded. Returning to the screen should give every incomplete light a fresh chance, so a fixture that was switched back on is picked up.

The trouble sits in how `getVisuals` chooses its next device. It takes the first entry in `devices` for which `loaded` gives null for `Visuals`, `MaxPower` or `NormalPower`, fetches those features, and calls itself again from the callback. That callback clears `busyGetting`, refreshes the display and recurses without looking at `response`. Progress therefore depends entirely on the fetch having filled in the missing features. If it did not, the same search over the same list finds the same device again.

Take two lights, A and B, both incomplete, with A switched off and the callback still arriving when a fetch fails, which is probably how `updateFeatures` reports a timeout. Today the order of requests is A, A, A and so on, and B is never reached while the screen is on top. With the new selection the order is A, B, A, A and then nothing, assuming B loads on its first try. If A is the only light, it is asked three times and the chain ends. If both stay silent, the order is A, B, A, B, A, B, and then it stops.

I considered stopping the recursion whenever a response looks like a failure. That needs knowledge of what the response object carries, which nothing in this callback uses, and it would also abandon B because of A. Remembering only the last device and searching after it would get past A, but it has no natural end when several lights are silent. Counting started fetches per device needs nothing from the response: the existing check for missing features still decides whether a device needs work, and the count decides only whether it is still worth asking.

The order matters as much as the limit. If I merely excluded a device after three tries, A would use all three before B got its first, and each of those may last a full timeout. So `nextDeviceToFetch` goes through the attempt counts from zero upwards and takes the first incomplete device with exactly that count. Every light gets a first request before any gets a second, and among lights with equal counts the list order still decides. When every light answers the first time, the sequence of requests is the same as today.

The limit is three. One try seems too strict for a wireless link that may drop a single request, and a large number would bring back the long stall on a tank with several dead fixtures. The cost is that a light which comes back after its third failed fetch is no longer picked up while the user simply stays on the screen, whereas the endless loop might have caught it. Clearing the counts in `viewWillAppear` covers that: leaving and returning starts again with a full allowance for anything still incomplete.

The clearing can happen while a fetch is outstanding. `busyGetting` is still set then, so no second request starts, and when the callback arrives the chain goes on with the cleared counts. The request in flight is simply not counted, so that light may be asked three more times, which is harmless. The count goes up in the same branch that sets `busyGetting`, so a call that is turned away because a fetch is running uses up no attempt.

I key the counts by object identity, since I would have to check whether `TDevice` defines equality on fields that a fetch can change. The callback thread is not evident here either, so the map is synchronized, because `viewWillAppear` may clear it while the callback reads it. The comment beside the recursion speaks of `find` returning null and has to describe the new end condition instead.

A test should replace the fetch with a stub that calls back without loading anything for A and loads everything for B, then pin the order A, B, A, A and the absence of a fifth request. A second case should call `viewWillAppear` afterwards and expect A to be asked again. A third, with all lights answering, should see one request per light in list order. The dashboard opens this screen through `createInstance()`, and that call needs no change.

@@ -40,7 +40,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiveDemoFragment extends MobiusTabBaseFragment implements MobiusSlidersFragment.MobiusSlidersDelegate {
 
@@ -118,6 +121,8 @@
 
     @Override
     public void viewWillAppear() {
+        // Devices given up on during the last visit get a fresh set of attempts.
+        fetchAttempts.clear();
         getVisuals();
         updateDisplay();
     }
@@ -200,6 +205,39 @@
      * Set while a feature fetch is running; it is cleared only in the fetch callback.
      */
     private boolean busyGetting = false;
+
+    /**
+     * How often one device is asked for its features before the screen goes on without it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Fetches started per device since the screen last appeared. Devices are compared by identity,
+     * and the map is synchronized because the fetch callback may run off the main thread.
+     */
+    private final Map<TDevice, Integer> fetchAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<TDevice, Integer>());
+
+    private int attemptsFor(TDevice device) {
+        Integer attempts = fetchAttempts.get(device);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * @return The device missing any of the three features that has been asked least often, or null
+     * when all are loaded or out of attempts.
+     */
+    private TDevice nextDeviceToFetch() {
+        for (int i = 0; i < MAX_FETCH_ATTEMPTS; i++) {
+            final int attempts = i;
+            TDevice device = devices.find(d -> attemptsFor(d) == attempts &&
+                    (d.loaded(Visuals.class) == null || d.loaded(MaxPower.class) == null || d.loaded(NormalPower.class) == null));
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     private void updateDisplay() {
         final android.app.Activity activity = getActivity();
@@ -242,12 +280,12 @@
         // Get Visuals if we don't have them yet.
         if (getActivity() != null && mTabInterface != null &&
                 mTabInterface.getTabStacker().getCurrentTopFragment() instanceof MobiusControlFragment) {
-            // Picks the first device that is missing any of the three features.
-            TDevice needUpdate = devices.find(d -> d.loaded(Visuals.class) == null || d.loaded(MaxPower.class) == null || d.loaded(NormalPower.class) == null);
+            TDevice needUpdate = nextDeviceToFetch();
             if (needUpdate != null && !busyGetting) {
                 // The flag is set before the request so that repeated calls don't start a second
                 // fetch.
                 busyGetting = true;
+                fetchAttempts.put(needUpdate, attemptsFor(needUpdate) + 1);
                 Feature.updateFeatures(getContext(), needUpdate, new List<Class<? extends Feature>>() {{
                     add(Visuals.class);
                     add(MaxPower.class);
@@ -255,8 +293,8 @@
                 }}, response -> {
                     busyGetting = false;
                     updateDisplay();
-                    // Recursing continues with the next device still missing features, until find
-                    // returns null.
+                    // Recursing continues with the next device still missing features, until all
+                    // are loaded or out of attempts.
                     getVisuals();
                 });
             }
